An order usually has several products, but product rows can only be built one at a time, so the calling code has to loop over the products and work out which row gets the divider. We want to build all product rows for a list in one call, in list order, with the divider flag set only on the first row. Arrow, enabled, expanded and per-product subtitle should stay configurable. Existing calls must keep working.

`productsItem` builds exactly one `PRODUCTS_BLOCK` row and copies `showDivider`, `showArrow` and `enabled` from its arguments without interpreting them. The divider, however, depends on where a row stands in the block, and a factory that sees a single product cannot know that. The rule therefore lives in the caller: `OrderAdapter` passes `showDivider = index == 0` together with a null group, `expanded = false` and `enabled = true`. Any other screen code that lists products would have to repeat that rule, and a wrong index would produce a wrong row without any error.

I want the rule to sit beside the factory whose flag it controls, so I add `productsItems`, which takes a list of products and returns a list of rows. It maps with the index and calls `productsItem` for each element, so the row type and the field assignment stay in one place. Giving `showDivider` a default in `productsItem` would not help, because no single default is right for both the first row and the later ones. Changing `productsItem` to accept a list would break existing calls, so it keeps its signature and body.

The defaults for `expanded` and `enabled` are false and true, which are the values the adapter passes today, and `showArrow` defaults to null to match the single-row factory. These three apply to the whole list. A subtitle probably differs between products, so I take it as a function from `OrderProduct` to a nullable string that returns null by default. A single string would repeat the same text on every row. Every row gets a null `productsGroup`: the new factory is for plain products, and a grouped row can still be built through `productsItem`.

For products A, B and C, three separate `productsItem` calls give the dividers true, false, false only if the caller computes the index correctly; passing true each time is accepted and sets the flag on all three rows. With `productsItems(listOf(A, B, C))` the flags are always true, false, false, the rows keep the order A, B, C, and each is enabled, collapsed and without a subtitle. A list holding only A gives one row with the divider flag true. An empty list gives an empty list, so a caller can pass the result to `addAll` without checking first.

The comment on `productsItem` calls it the only factory that fills `subtitle`, `showDivider`, `showArrow` and `enabled`. That would mislead once a second factory offers the same fields, so I reword it to say that only product rows fill them and to point to the list version. A test should pin the divider flags for three products, the row order, the empty list, and a subtitle function that returns text for one product and null for another. It should also check that `showArrow = true` reaches every row. The adapter can move to the new call separately, since its present call still compiles and gives the same row.

@@ -54,8 +54,9 @@
         )
 
         /**
-         * This is the only factory that fills subtitle, showDivider, showArrow and enabled. Either
-         * product or productsGroup may be null, and showArrow stays null unless it is passed.
+         * Only product rows fill subtitle, showDivider, showArrow and enabled. Either product or
+         * productsGroup may be null, and showArrow stays null unless it is passed. Use
+         * [productsItems] to build the rows for a whole list of products.
          */
         fun productsItem(
             product: OrderProduct?,
@@ -77,6 +78,29 @@
         )
 
         /**
+         * Builds one row per product, in list order, with showDivider set only on the first row.
+         * The subtitle is asked for each product separately; the other options apply to every row.
+         * An empty list gives no rows.
+         */
+        fun productsItems(
+            products: List<OrderProduct>,
+            expanded: Boolean = false,
+            showArrow: Boolean? = null,
+            enabled: Boolean = true,
+            subtitle: (OrderProduct) -> String? = { null }
+        ): List<OrderItem> = products.mapIndexed { index, product ->
+            productsItem(
+                product = product,
+                productsGroup = null,
+                expanded = expanded,
+                showDivider = index == 0,
+                showArrow = showArrow,
+                enabled = enabled,
+                subtitle = subtitle(product),
+            )
+        }
+
+        /**
          * Pairs the get-by-code informer state with its order so the row can render the banner.
          */
         fun informer(codeInformer: CodeInformerState, order: Order) = OrderItem(
